The drop-down list adapter repeats its row styling on every bind and wraps a single TextView in a one-field holder class. Each recycled row gets the same black text colour and the same looked-up background again on every scroll. Please simplify the row handling so fixed styling happens once per row and binding only sets the item text. What users see must not change.

Today `getView` in `MyAdapter` does two jobs. When `convertView` is null it inflates `simple_spinner_dropdown_item`, sets a 150 px minimum height, finds `text1`, sets text size 16 and stores a `ViewHolder` in the tag. Then, on every call whether the row is new or recycled, it sets the item text, sets the text colour to 0xff000000 and sets the background from `R.color.pop_lv_bg`. That last step means a resource lookup on each bind. The colour and the background never depend on `position` or on the item, so repeating them only makes the method longer. The comment justifying it ("so recycled rows always carry the same background") describes a guarantee that setting them once at creation gives just as well, because nothing in the adapter changes them afterwards. The `ViewHolder` class holds exactly one `TextView`, so it is a wrapper with no purpose.

I want row creation and row binding to be separate. A private `createRow()` inside the adapter will inflate the row and apply every fixed property once: minimum height, text size, text colour and background. It then stores the row's `TextView` directly as the tag and returns the row. `getView` shrinks to three steps: create a row if `convertView` is null, take the `TextView` from the tag, and set its text to `getItem(position).toString()`. With the tag holding the `TextView` itself, `ViewHolder` can go.

I considered casting `convertView` straight to `TextView`, since the platform layout's root is probably the text view itself. I'm keeping the `findViewById(android.R.id.text1)` lookup plus the tag instead. That depends only on what the current code already depends on, and makes no assumption about the platform layout's structure.

The visible result per row stays the same. Take a caller passing the strings "A" and "B". Today the first bind of position 0 inflates a row, styles it and sets "A". A later bind that recycles that row for position 1 sets "B" and re-applies black text and the `pop_lv_bg` background. Under the new code the first bind creates a row already styled black on `pop_lv_bg` and sets "A". The recycled bind only sets "B", and the row still carries the same colour and background from creation. Only the order of the setup calls on a new row shifts slightly: colour and background are now applied before the text rather than after. None of these properties interact, so the rendered row is identical.

Edge cases are few. `getCount` and `getItem` still read the caller's list directly, so a caller mutating `data_list` before `notifyDataSetChanged` behaves as before. The class's type parameter and constructor are untouched, so `new SpinerPopWindow<String>(mContext, data_list, itemClickListener)` in the fragment still compiles. The comment above `getView` needs rewording to say that binding only sets the text, and the per-bind colour comment disappears along with the code it described. A test would render a list larger than the visible area, scroll so rows are recycled, and check that every row shows the right item text with black text, the `pop_lv_bg` background and at least 150 px height.

@@ -69,32 +69,32 @@
 
 		/**
 		 * A row view is inflated only when convertView is null; recycled rows reuse the TextView
-		 * stored in their tag.
+		 * stored in their tag, so binding only sets the item text.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-				// Minimum row height is 150 px, whatever the text size.
-				convertView.setMinimumHeight(150);
-				holder.tvName = (TextView) convertView.findViewById(android.R.id.text1);
-				holder.tvName.setTextSize(16);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
-			holder.tvName.setText(getItem(position).toString());
-			holder.tvName.setTextColor(0xff000000);
-			// The colour is set on every bind, so recycled rows always carry the same background.
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.pop_lv_bg));
+			TextView tvName = (TextView) convertView.getTag();
+			tvName.setText(getItem(position).toString());
 			return convertView;
 		}
-	}
 
-	private class ViewHolder {
-		private TextView tvName;
+		/**
+		 * Inflates one platform spinner row and gives it its fixed look once: a minimum height of
+		 * 150 px whatever the text size, size 16 black text and the pop_lv_bg background. None of
+		 * this depends on the item, so recycled rows keep it. The row's TextView is its tag.
+		 */
+		private View createRow() {
+			View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+			row.setMinimumHeight(150);
+			TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+			tvName.setTextSize(16);
+			tvName.setTextColor(0xff000000);
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.pop_lv_bg));
+			row.setTag(tvName);
+			return row;
+		}
 	}
 }
